The route map treats a track that is still being recorded as if it were finished. It loads the points up to the moment the screen opens, then never looks again. Anyone who opens the map of the current track to follow the route while logging sees a line and a point count frozen at that moment, until they leave the screen and come back.

For an open track, the map and the count should keep up with newly logged points while the screen is in front. Closed tracks should behave exactly as they do now.

Right now onCreate reads the "track" extra, opens a StoreDatabase, and calls loadGpsTrack from track.timestampStart to an end value. For a finished track the end is track.timestampEnd. For an open track, where timestampEnd equals timestampStart, it is the current second. The result goes into points, each Location becomes a LatLng in polylineOptions, and the count is written once into mapPointsText. onMapReady then adds that polyline and, if there are points, fits the camera with 48 pixels of padding. Nothing reads the database again after onCreate.

The code already knows about open tracks, because it deliberately uses "now" as the end. But "now" is frozen at creation time. Every GPS row logged after the screen opened falls outside the loaded range. Both the line and the count show a snapshot. That is the gap: the screen supports open tracks only halfway.

What I want is a periodic reload while the activity is resumed, and only for open tracks. I'll record that once in onCreate as a flag, live, set when the track exists and its end equals its start. This is the same test the current ternary uses. To avoid duplicating the query, I'll move the database work into a loadPoints helper. It computes the current second, opens the database, queries from timestampStart to either now (when live) or timestampEnd, closes the database and returns the list. The ternary becomes "live ? now : track.timestampEnd", which is equivalent to today's "timestampEnd != timestampStart ? timestampEnd : now". Closed tracks therefore get exactly the same query as before.

The loop that fills polylineOptions and the setText call also move into small helpers, buildPolyline and showPointCount, so the refresh can reuse them. buildPolyline starts from a fresh PolylineOptions so a rebuild does not append to the old points. There is no styling on the options today, so nothing is lost by recreating them. The field stays public and keeps the current route's points, which matters because the test reads activity.polylineOptions.getPoints() right after creation. For a given track that list is the same as today.

For the timing I'll use a Handler on the main looper and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, 10000 milliseconds. onResume schedules the first run, and only when live. onPause removes the callbacks before forwarding the pause to the map view. Reloads therefore stop whenever the screen is not in front and never outlive the activity. I considered starting in onCreate and stopping in onDestroy, but then a backgrounded map would keep querying the database for nothing. Pause and resume is the natural pair here, and the existing overrides already forward those calls.

How to reload is the main choice. One option is an incremental query from the last loaded timestamp to now, appending only the new rows. Whether loadGpsTrack treats its bounds as inclusive still has to be checked. If it does, the boundary row would be duplicated on every refresh. I'd rather reload the whole range from timestampStart to now and replace points. A single track is small enough that a full query every ten seconds costs little, and it cannot produce duplicates or gaps. If the new list has the same size as the current one, the refresh returns early. The line and the text are then left untouched, which avoids needless map work while standing still.

When the size changes, refreshPoints replaces points, rebuilds polylineOptions and updates the count. If the map is already there, it pushes the new points into the existing line with Polyline.setPoints. That requires keeping the Polyline that addPolyline returns, so onMapReady now stores it in a new polyline field. The test already calls onMapReady against a recording delegate and addPolyline is called there today. Keeping its return value changes neither which calls the map receives nor their order. If the map is not ready yet, polyline is still null. The refresh then only updates polylineOptions, points and the count, and onMapReady later adds the up-to-date line and fits the camera as usual.

The camera needs a deliberate rule. Refitting on every refresh would throw away whatever pan or zoom the user chose while watching. So the refresh leaves the camera alone, with one exception. If the track had no points before and has some now, the camera is fitted once. Without that, an open track that started with zero points would leave the map at its default position, because onMapReady skipped the fit, and the new line could appear off-screen. The fitting code moves out of onMapReady into fitCamera. Both callers check for a non-empty list first, since LatLngBounds.Builder.build throws when nothing was included. I'll keep that explanation and the meaning of 48 in the comment on the helper. In refreshPoints, fitCamera runs only when polyline is non-null, and that implies map is set.

Take an example of the new behaviour. A track has timestampStart 1000 and timestampEnd 1000, and the screen opens at second 1060, when five points lie in that range. Today and after the change, onCreate shows five points. At second 1070 a sixth point exists. Today the screen still says five and the line ends at the fifth point until the user reopens it. With the new lines, the runnable fires around then, loadPoints queries 1000 to 1070 and gets six Locations. The sizes differ, so points, the line and the text all move to six, and the camera stays where the user left it.

For a closed track, say timestampStart 1000 and timestampEnd 2000, live is false. onCreate issues the same query from 1000 to 2000 as today, onResume schedules nothing, and onPause only removes callbacks that were never posted. Without a "track" extra, track is null, live is false, no query runs and points stays the empty list from its initializer. The existing field comment about that still holds: buildPolyline yields an empty line, the count shows zero and no camera move happens.

There are some edge cases. The parcelled track is a copy, so if recording stops while the map is open, this screen cannot tell. It will keep loading up to "now" until paused. This is harmless as long as no new track starts meanwhile, because after a stop there are probably no new gpsTrack rows. A new track started while the map stays in front could have its points appended. That seems acceptable for a screen someone is actively watching, and it goes away on the next open. Rotation destroys and recreates the activity. onPause removes the pending runnable, and the new instance reloads in onCreate, so no callback leaks across instances. The Handler is bound to Looper.getMainLooper(), so setPoints and setText always run on the UI thread.

Comments need mending too. The file header says points are loaded when the screen is created. That stays true but is now incomplete, so I'll add a sentence about the periodic reload for open tracks. The comment next to db.close() said the list stays in points. In the helper it returns the list to its caller instead, so that wording changes. The "line is built before the map exists" remark moves with the loop into buildPolyline.

A test should cover an open track. It would create the activity, insert a further gpsTrack row in the range, advance the main looper by REFRESH_INTERVAL_MS, and assert that polylineOptions.getPoints() and the count grew by one. A second case should check that after pausing, advancing the looper changes nothing. A third should assert that a closed track schedules no reload at all and keeps exactly the points it had at creation.

@@ -3,12 +3,16 @@
  * points and shows their count; the map itself arrives later through getMapAsync, and onMapReady
  * draws the line and fits the camera to it. MapView needs each activity lifecycle call forwarded,
  * which the overrides below do. Without a "track" extra the list stays empty, so an empty line and
- * a zero count are shown and the camera is not moved.
+ * a zero count are shown and the camera is not moved. While a track is still being recorded, its
+ * points are reloaded every ten seconds as long as the screen is in front, and the line and the
+ * count grow with them.
  */
 package pl.draterel.store_logger.activities;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -44,6 +49,26 @@
     public PolylineOptions polylineOptions = new PolylineOptions();
     public MapView mapView;
     public GoogleMap map;
+    /**
+     * The line as drawn on the map, kept so that a refresh can replace its points in place.
+     */
+    public Polyline polyline;
+    /**
+     * True while the shown track is still being recorded; only then are its points reloaded.
+     */
+    public boolean live;
+    /**
+     * Time between reloads of a track still being recorded.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPoints();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +83,13 @@
         setTitle(R.string.screens_map_title);
 
         track = (LBTrack) getIntent().getParcelableExtra("track");
+        // A track still open has equal start and end; its route keeps growing while it is shown.
+        live = track != null && track.timestampEnd == track.timestampStart;
         if (track != null) {
-            // Current time in whole seconds, used as the end of a track still being recorded.
-            int now = (int) (System.currentTimeMillis() / 1000);
-            StoreDatabase db = new StoreDatabase(this);
-            // A track still open has equal start and end.
-            points = db.loadGpsTrack(track.timestampStart, track.timestampEnd != track.timestampStart ? track.timestampEnd : now);
-            // The database is needed only for this one query; the returned list stays in points.
-            db.close();
-        }
-        for (Location location : points) {
-            // The line is built before the map exists, so onMapReady only has to add it.
-            polylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
-        ((TextView) findViewById(R.id.mapPointsText)).setText(getString(R.string.screens_map_points, points.size()));
+            points = loadPoints();
+        }
+        buildPolyline();
+        showPointCount();
 
         mapView = (MapView) findViewById(R.id.mapView);
         // The map view must get onCreate, with the saved state, before the map is requested.
@@ -82,15 +100,67 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        map.addPolyline(polylineOptions);
-        // LatLngBounds.Builder.build throws when no point was included, so the camera moves only
-        // when there are points; 48 is the padding in pixels kept around the route.
+        polyline = map.addPolyline(polylineOptions);
         if (!points.isEmpty()) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (LatLng point : polylineOptions.getPoints()) {
-                bounds.include(point);
+            fitCamera();
+        }
+    }
+
+    /**
+     * Reads the track's GPS points; a track still being recorded ends at the current second.
+     */
+    private ArrayList<Location> loadPoints() {
+        // Current time in whole seconds, used as the end of a track still being recorded.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        StoreDatabase db = new StoreDatabase(this);
+        ArrayList<Location> loaded = db.loadGpsTrack(track.timestampStart, live ? now : track.timestampEnd);
+        // The database is needed only for this one query; the returned list goes to the caller.
+        db.close();
+        return loaded;
+    }
+
+    private void buildPolyline() {
+        // The line is built before the map exists, so onMapReady only has to add it.
+        polylineOptions = new PolylineOptions();
+        for (Location location : points) {
+            polylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    private void showPointCount() {
+        ((TextView) findViewById(R.id.mapPointsText)).setText(getString(R.string.screens_map_points, points.size()));
+    }
+
+    private void fitCamera() {
+        // LatLngBounds.Builder.build throws when no point was included, so callers move the camera
+        // only when there are points; 48 is the padding in pixels kept around the route.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : polylineOptions.getPoints()) {
+            bounds.include(point);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
+    }
+
+    /**
+     * Reloads a track still being recorded and shows the points logged since the last load. The
+     * camera stays where the user put it, except that it is fitted once when the first points
+     * arrive.
+     */
+    private void refreshPoints() {
+        ArrayList<Location> loaded = loadPoints();
+        if (loaded.size() == points.size()) {
+            return;
+        }
+        boolean hadPoints = !points.isEmpty();
+        points = loaded;
+        buildPolyline();
+        showPointCount();
+        // Before the map is ready only the options change; onMapReady then adds the current line.
+        if (polyline != null) {
+            polyline.setPoints(polylineOptions.getPoints());
+            if (!hadPoints && !points.isEmpty()) {
+                fitCamera();
             }
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
         }
     }
 
@@ -104,10 +174,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (live) {
+            // Points logged while the screen is shown are picked up on each interval.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        // No reloads while the screen is not in front; onResume schedules them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Pause, stop and destroy reach the map view before the superclass, the reverse of start
         // and resume.
         mapView.onPause();
